The bits of `default` in `i5` are tested with bare numbers. To check that `has(11)` really belongs to the line height, a reader has to count through a table in the KDoc. A wrong but neighbouring number would compile and silently swap in the wrong default. The unit types of packed text units and the overflow values are bare numbers as well. Every such code should have a name at the place where it is used, with all of them defined together. Nothing may change for callers: the same arguments must give the same `Text`.

The `Text` call decides for each argument except `text` whether the caller's value or a default applies. It does so by calling `default.has` with a number: 1 for the modifier, 2 for the color, 4 for the font size, and so on up to 17 for the style. The meaning of those numbers stands only in the KDoc of `i5`, as a run of text from "text 0" to "style 17". The compiler has no connection between that text and the twelve tests.

The weakness is that a mistake looks exactly like correct code. The numbers are not consecutive, because 3, 5, 7, 9 and 16 belong to parameters of `Text` that this call does not pass. So nobody can check the list by counting the lines of the call. Somebody who adds an argument or reorders these lines has to go back to the prose for each one, and a slip of one still compiles.

An example shows the effect. With `default` equal to 1024, `has(10)` computes `1024 and (1 shl 10)`, which is 1024, so the test is true and `textAlign` becomes null. `has(2)` computes `1024 and 4`, which is 0, so the caller's color applies. If the align line said 9 by mistake, `1024 and 512` would be 0, and the caller's `textAlign` would be used although its bit asks for the default. There would be no exception, only text that is aligned differently.

I want the name and the number to stand together in one declaration, and only the name to appear in the call. So I define one private constant per tested bit, such as `BIT_MODIFIER` and `BIT_TEXT_ALIGN`, at the top of the object. A line such as `fontWeight = if (default.has(BIT_FONT_WEIGHT)) null else fontWeight` can then be checked by itself, because the same word appears on both sides.

I write the constants as masks, for example `1 shl 10`, and not as plain bit numbers. The declaration still shows the position, which is what has to be compared with the parameter list of `Text`, while the value is what a caller combines into `default`. The shift therefore leaves `has`, which becomes `this and bit != 0`. The precedence remark there remains true, since the infix `and` still binds before `!=`. I extend it to say that the argument is now a mask with a single bit set.

That changes the meaning of the parameter of `has`, and this is the one real risk of the rewrite. A call left as `has(10)` would still compile, but it would test the mask 10, which is bits 1 and 3. All twelve tests therefore have to move together. `has` is private, so no code outside the object can depend on the old meaning.

I also consider an enum whose ordinal is the bit position. It would reject a raw number at compile time, which is attractive. However, the positions would then follow implicitly from the order of the entries, and it would need entries for parameters that are never tested, only to keep the count right. Explicit values are easier to verify, and constants are inlined, so the composition does no additional work.

Six positions get no constant: text at 0, auto size at 3, font style at 5, font family at 7, decoration at 9 and the callback at 16. The text is always used, and the other five are not passed on. Simply dropping them from the documentation would lose information, because the gaps in the numbering would then look like mistakes. So the comment above the constants lists them with their positions, and the KDoc refers to the constants instead of repeating the table.

Two other encodings have the same problem on a smaller scale. `textUnit` compares the high half of the packed long with `1L` and `2L`, and `textOverflow` compares its argument with 2 to 5. I name these values as well and put them next to the bits, so that the number codes which Java callers use are defined in one block. Clip gets no constant, because it has no branch of its own: the comment in `textOverflow` already says that 0 and 1 fall through to `Clip`, and that remains true.

The results stay the same. For the packed value `0x1_41600000`, the high half is 1, so the present code takes the `1L` branch and returns 14.sp. With `UNIT_SP` equal to `1L`, the same branch is taken. A high half of 0 still matches neither constant and still gives `TextUnit.Unspecified`. For overflow, 4 still gives `StartEllipsis`.

The order of evaluation must not change either. The cast `textAlign as TextAlign?` runs only when the align bit is clear, so an unsuitable object passed together with the set bit does no harm today. That is why I keep the plain `if` expressions and do not add a helper that would receive both values already evaluated. `LocalTextStyle.current` also stays where it is, inside the composable call.

A test should pin down the pairing of bits and arguments. It should set one bit at a time, pass a value that differs from the default for every argument, and check that only the matching argument falls back. A `default` of 0 should keep every passed value, and 1024 should clear only the align. Bits 11 to 15 deserve particular attention, because they are adjacent and a slip there would hit another live argument. A few packed units with a high half of 0, 1, 2 and 3, and overflow values from 0 to 6, would cover the two decoders.

@@ -25,13 +25,37 @@
  * material3 Text for callers that hold the composer and pass the arguments the way the shrunk
  * build does: the ones R8 found always left at their defaults are gone (font style and family,
  * decoration, text layout callback), colors and text units come packed in longs, and [default]
- * marks with Text's own bit numbering (text 0, modifier 1, color 2, auto size 3, font size 4,
- * font style 5, font weight 6, font family 7, letter spacing 8, decoration 9, align 10, line
- * height 11, overflow 12, soft wrap 13, max lines 14, min lines 15, callback 16, style 17) the
- * arguments that take Text's defaults. The text align comes boxed (a TextAlign or null) and is
- * typed Any? so that the method keeps its plain name for Java.
+ * marks with Text's own bit numbering (see the BIT constants) the arguments that take Text's
+ * defaults. The text align comes boxed (a TextAlign or null) and is typed Any? so that the method
+ * keeps its plain name for Java.
  */
 object i5 {
+    // The bits of default, numbered by the position of each argument in Text's parameter list.
+    // The text (0) is always used, and auto size (3), font style (5), font family (7), decoration
+    // (9) and the text layout callback (16) are not passed on, so these six have no constant.
+    private const val BIT_MODIFIER = 1 shl 1
+    private const val BIT_COLOR = 1 shl 2
+    private const val BIT_FONT_SIZE = 1 shl 4
+    private const val BIT_FONT_WEIGHT = 1 shl 6
+    private const val BIT_LETTER_SPACING = 1 shl 8
+    private const val BIT_TEXT_ALIGN = 1 shl 10
+    private const val BIT_LINE_HEIGHT = 1 shl 11
+    private const val BIT_OVERFLOW = 1 shl 12
+    private const val BIT_SOFT_WRAP = 1 shl 13
+    private const val BIT_MAX_LINES = 1 shl 14
+    private const val BIT_MIN_LINES = 1 shl 15
+    private const val BIT_STYLE = 1 shl 17
+
+    // The unit types in the high 32 bits of a packed TextUnit.
+    private const val UNIT_SP = 1L
+    private const val UNIT_EM = 2L
+
+    // The overflow values. Clip (1) has no constant, because it is also the fallback.
+    private const val OVERFLOW_ELLIPSIS = 2
+    private const val OVERFLOW_VISIBLE = 3
+    private const val OVERFLOW_START_ELLIPSIS = 4
+    private const val OVERFLOW_MIDDLE_ELLIPSIS = 5
+
     /**
      * Colors come as raw Color bits, sizes and spacings as packed TextUnits (see textUnit), and
      * overflow as an int (see textOverflow).
@@ -61,26 +85,27 @@
             // a given modifier and color still apply.
             Text(
                 text = text,
-                modifier = if (default.has(1)) Modifier else modifier ?: Modifier,
-                color = if (default.has(2)) Color.Unspecified else Color(color.toULong()),
-                fontSize = if (default.has(4)) TextUnit.Unspecified else textUnit(fontSize),
-                fontWeight = if (default.has(6)) null else fontWeight,
-                letterSpacing = if (default.has(8)) TextUnit.Unspecified else textUnit(letterSpacing),
-                textAlign = if (default.has(10)) null else textAlign as TextAlign?,
-                lineHeight = if (default.has(11)) TextUnit.Unspecified else textUnit(lineHeight),
-                overflow = if (default.has(12)) TextOverflow.Clip else textOverflow(overflow),
-                softWrap = if (default.has(13)) true else softWrap,
-                maxLines = if (default.has(14)) Int.MAX_VALUE else maxLines,
-                minLines = if (default.has(15)) 1 else minLines,
-                style = if (default.has(17)) LocalTextStyle.current else style ?: LocalTextStyle.current,
+                modifier = if (default.has(BIT_MODIFIER)) Modifier else modifier ?: Modifier,
+                color = if (default.has(BIT_COLOR)) Color.Unspecified else Color(color.toULong()),
+                fontSize = if (default.has(BIT_FONT_SIZE)) TextUnit.Unspecified else textUnit(fontSize),
+                fontWeight = if (default.has(BIT_FONT_WEIGHT)) null else fontWeight,
+                letterSpacing = if (default.has(BIT_LETTER_SPACING)) TextUnit.Unspecified else textUnit(letterSpacing),
+                textAlign = if (default.has(BIT_TEXT_ALIGN)) null else textAlign as TextAlign?,
+                lineHeight = if (default.has(BIT_LINE_HEIGHT)) TextUnit.Unspecified else textUnit(lineHeight),
+                overflow = if (default.has(BIT_OVERFLOW)) TextOverflow.Clip else textOverflow(overflow),
+                softWrap = if (default.has(BIT_SOFT_WRAP)) true else softWrap,
+                maxLines = if (default.has(BIT_MAX_LINES)) Int.MAX_VALUE else maxLines,
+                minLines = if (default.has(BIT_MIN_LINES)) 1 else minLines,
+                style = if (default.has(BIT_STYLE)) LocalTextStyle.current else style ?: LocalTextStyle.current,
             )
         }
     }
 
     /**
-     * The and binds before !=, so the expression tests exactly one bit.
+     * [bit] is a mask with a single bit set, one of the BIT constants. The and binds before !=, so
+     * the expression tests exactly that bit.
      */
-    private fun Int.has(bit: Int): Boolean = this and (1 shl bit) != 0
+    private fun Int.has(bit: Int): Boolean = this and bit != 0
 
     /** A packed TextUnit: the unit type in the high 32 bits (1 sp, 2 em), the float bits below. */
     private fun textUnit(packed: Long): TextUnit {
@@ -89,8 +114,8 @@
         // ushr keeps the high half unsigned. 0x1_41600000 gives 14.sp, a high half of 2 gives em,
         // and any other high half, including 0, gives Unspecified.
         return when (packed ushr 32) {
-            1L -> value.sp
-            2L -> value.em
+            UNIT_SP -> value.sp
+            UNIT_EM -> value.em
             else -> TextUnit.Unspecified
         }
     }
@@ -98,10 +123,10 @@
     /** TextOverflow by its value: 1 clip, 2 ellipsis, 3 visible, 4 start and 5 middle ellipsis. */
     private fun textOverflow(value: Int): TextOverflow = when (value) {
         // Values outside 2 to 5, including 0 and 1, give Clip.
-        2 -> TextOverflow.Ellipsis
-        3 -> TextOverflow.Visible
-        4 -> TextOverflow.StartEllipsis
-        5 -> TextOverflow.MiddleEllipsis
+        OVERFLOW_ELLIPSIS -> TextOverflow.Ellipsis
+        OVERFLOW_VISIBLE -> TextOverflow.Visible
+        OVERFLOW_START_ELLIPSIS -> TextOverflow.StartEllipsis
+        OVERFLOW_MIDDLE_ELLIPSIS -> TextOverflow.MiddleEllipsis
         else -> TextOverflow.Clip
     }
 }
